The car model list gives no sign of which model the user picked. The last tapped position is kept only in a value shared by every list, so a second list overwrites it, and its starting value 0 looks like a tap on the first row.

Each list should highlight its own chosen row, starting with none, and the highlight should stay correct while scrolling without the logos reloading. A screen should be able to set or clear the highlight itself. Taps on a row that no longer has a position should be ignored rather than reported as -1. Existing callers must keep working.

The click handler stores `adapterPosition` in `focusPosition` and passes it to the listener. Nothing in the binding code reads `focusPosition`, so a tap changes no row on the screen. The value also lives in the companion object, which makes it one value for the whole process. It starts at 0, so before any tap it already looks as if the first row had been chosen.

Suppose adapter A has eight models and the user taps row 2 and then row 5. At present `focusPosition` goes from 0 to 2 to 5, and both rows look the same as before. If the user then taps row 0 in adapter B, `focusPosition` becomes 0 and A's choice is lost. With a `selectedPosition` in each instance, A goes from `NO_POSITION` to 2 to 5 and B goes from `NO_POSITION` to 0, so neither affects the other. Row 2 loses its highlight at the second tap and row 5 gains it.

The tempting shortcut is to compare `position` with `focusPosition` during binding. That would highlight the first row of every list bound before the first tap, and a tap in one list would mark a row in another the next time it binds. Turning `focusPosition` into an instance property that starts at `NO_POSITION` would solve that, but it is public and other code may read it through the class. I therefore keep it, still written on each tap that has a position, and put the new state beside it with a private setter.

The highlight has to follow the row through recycling, and here the stable ids matter. The adapter calls `setHasStableIds(true)` but has no `getItemId`, so every row reports the default `NO_ID`. When `RecyclerView` has no holder ready for a position, it also looks for one by id. If all ids are equal, it can take a holder that is still bound to a different row and show it without binding it again. That is already wrong for names and logos, and it would carry a highlight to the wrong row too. Change notifications also use the id to tell changed holders apart, and a move of the highlight notifies two rows at once.

The binding code reads only `name` and `logo` from the bean, and neither is certain to be unique. I therefore return the position as the id. This makes the ids distinct, and it matches the fact that the selection is also a position. The limit is that such an id does not follow a model when rows are inserted or moved. Switching stable ids off would be the other way out, but it would change how `RecyclerView` treats a full refresh, and distinct ids are enough here.

A plain `notifyItemChanged` would run the whole bind again, and the Glide request uses `skipMemoryCache(true)`, so each move of the highlight between two visible rows would load two logos again and probably make them flicker. I send a payload with the notification instead. If every payload is the selection marker, only the highlight is updated. In every other case the new overload calls its super implementation, which leads to the ordinary bind. That bind also sets the highlight, so a recycled holder never keeps the state of its previous row.

For the look of the row I set `isSelected` on `itemView` and make the name bold. The selected state lets accessibility services announce the choice, and it works with any state drawable in the layout. The bold name gives a visible cue even if the layout has no such drawable. I read the typeface of `tvName` when the holder is created and pass that same typeface in both states, so an unselected row keeps the font from its layout. If the layout already uses a bold font, the cue is weak, and that still has to be checked on a device.

A click can arrive while `adapterPosition` is -1, as the comment in the handler says. At present that -1 is stored and given to the listener, which probably uses it as a list index. I return early in that case, so `focusPosition`, the highlight and the listener are all left alone. For an ordinary tap the listener still receives the same position, and the highlight has already moved by the time it is called.

A screen can also move the highlight through `selectPosition`. This does not call the listener, because the user has tapped nothing. Any position outside `mModelList.indices` clears the highlight, and choosing the row that is already selected sends no notification. If the list changes later, the highlight stays at its position and does not follow the model, so a screen that replaces its data should select again. `SelectCarModelActivity` constructs the adapter with a list and a context and sets a `MeListener`, and both calls still compile as they are.

A test should use two adapters and check that tapping row 5 in one leaves the other at `NO_POSITION`. It should check that `getItemId` differs between rows, that `selectPosition(-1)` and `selectPosition(8)` on eight models both clear the highlight, and that moving from 2 to 5 notifies exactly those two rows with the payload. It should also bind a highlighted holder to another position and check that `isSelected` becomes false and the original typeface returns.

@@ -2,11 +2,13 @@
  * Shows a list of car models with each row's name and Glide-loaded logo, using the same row layout
  * as the indexed car list. The list is read directly on every count and bind. A row click stores
  * the row's adapter position in a companion field and passes it to an optional MeListener. That
- * field is shared by every instance, so two adapters overwrite each other's value.
+ * field is shared by every instance, so two adapters overwrite each other's value. The
+ * highlighted row is kept per instance in selectedPosition.
  */
 package com.calnovex.online.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,18 @@
          * One process-wide value, starting at 0, written by any instance's click handler.
          */
         var focusPosition = 0
+
+        // Marks a change of highlight only, so the row keeps its loaded logo.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var listener: MeListener? = null
+
+    /**
+     * Position of the highlighted row in this adapter, or NO_POSITION while there is none.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     init {
         setHasStableIds(true)
@@ -50,9 +61,23 @@
         return mModelList.size
     }
 
+    // Stable ids are switched on, so every row needs its own id. The position serves as one.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binds the model at this position and gives the row a new click handler.
+        // Binds the model at this position with a new click handler, then sets the highlight.
         holder.bind(mModelList.get(position), mContext)
+        holder.showSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +89,14 @@
             this.imCarIcon = itemView.findViewById(R.id.im_car_icon)
         }
 
+        // The layout's own typeface, used again when the highlight goes.
+        private val normalTypeface: Typeface? = tvName.typeface
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvName.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(bean: CarListBean.ListBeanX.ListBean, context: Context) {
             tvName.text = bean.name
             Glide.with(context).load(bean.logo).placeholder(R.mipmap.icon_default)
@@ -72,8 +105,13 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // matches the row's current place. It is -1 (NO_POSITION) while the row's removal
-                // is pending.
-                focusPosition = adapterPosition
+                // is pending, and such a click is ignored.
+                val clicked = adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                focusPosition = clicked
+                selectPosition(clicked)
                 // The listener is read at click time, so one set after binding still gets the
                 // click.
                 listener?.onClick(focusPosition)
@@ -85,6 +123,25 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list clears it. The highlight keeps its position if the list changes afterwards.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in mModelList.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition != previous) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mModelList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setMeListener(listener: MeListener?) {
         this.listener = listener
     }
